The extra event on the timeline is chosen by a fixed priority, yet nothing is shown until all four checks have answered. An active moto challenge, which always wins, still waits for SAM, perfect store and productivity, and if any of those fails, the message that was already decided is lost with it. Please make the choice depend only on the checks that can still affect it: once a higher-priority check says yes, lower ones should neither run, delay nor break the result. Priority order, the no-message outcome and failures of checks that do matter stay as they are.

Today the four checks go into a Single.zip, and only the combining lambda knows about priority. The when there takes the first true branch: moto challenge, then SAM, then perfect store, then productivity, and NoMessage if none is true. That ordering is right, but it is applied too late. zip has to collect a value from every source before the lambda runs at all, so the least important check has as much power to hold up or fail the result as the most important one.

Take moto challenge true and productivity ending in an error. The lambda would have returned CheckMotoChallengeMessage whatever productivity said, but it never runs, and the subscriber gets the error instead of a message. Or take moto challenge true straight away and a slow SAM check: the answer is known, yet it arrives only when SAM finishes. Neither case is a matter of wrong priority; both come from asking for answers that can no longer change anything.

I want the priority to drive the evaluation itself. Each check becomes a Maybe that carries its own message when the check is true and is empty when it is false, and the four are joined with Maybe.concat in priority order. concat subscribes to a source only once the one before it has completed, and first takes the earliest message and cancels the rest. If all four turn out empty, first falls back to NoMessage, which covers what the else branch does now. A small private helper, messageWhen, does the filter and map, so each check and its message sit on one line and the order of those lines is the priority.

I considered keeping zip and putting an onErrorReturnItem(false) on each source. That would rescue the moto challenge case, but it would still wait for every check, and it would also turn a real failure into a plain false. A failing SAM check with productivity true would then show CheckProductivityMessage, although SAM might have deserved the slot. Nested flatMap calls would give the right behaviour, but they bury the order in indentation, where the present when at least shows it clearly.

With the new lines, moto challenge true and productivity failing gives CheckMotoChallengeMessage, because productivity is never subscribed. Moto challenge false, SAM true and productivity true gives ReplySamMessage, as it does now. Moto challenge false and SAM failing still ends in the error, since nothing ahead of SAM has produced a message and concat passes the failure on. All four false still gives NoMessage.

The cost is that the checks now run one after another. If they do their work on background schedulers, the case where nothing is to be shown takes roughly the sum of their times rather than the longest of them. I accept that, because the work is skipped as soon as an answer exists, but how heavy the individual checks are still has to be checked. The result is also delivered on whatever thread the deciding check uses, so it is worth confirming that the subscriber picks its own thread. The benefit of skipping also rests on the checks doing their work on subscription, which they probably do; the moto challenge execute() call just above stays as it is, so anything done eagerly there happens exactly as today.

For callers, execute() still returns Single<TimelineEventMessage> and the constructor keeps its four parameters, so TimelineViewModel and the generated factory need nothing. The header comment has to change, because it speaks of running four checks and combining their results. A test should pin each message with every lower check also true, NoMessage when all are false, a Single.never() below a true check that still lets the message through, an error below a true check that is ignored, and an error above the first true check that still reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
- * Picks the single timeline message to show by running four checks and combining their results.
+ * Picks the single timeline message to show by asking four checks in a fixed priority order and
+ * stopping at the first one that is true. Checks after that one are not run.
  * The checks are moto challenge, SAM, perfect store and productivity. The perfect store check is
- * further suppressed when the store hub is on, and a fixed priority order resolves cases where
- * several checks are true.
+ * further suppressed when the store hub is on.
  */
 package br.com.renvovex.agilepromoter.services.timeline
 
@@ -13,6 +13,7 @@
 import br.com.renvovex.agilepromoter.persistence.dominio.TelaMobile
 import br.com.renvovex.agilepromoter.services.timeline.moto.challenge.VerifyShowTimelineMotoChallengeEventUseCase
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -41,24 +42,21 @@
 
         val verifyShowMotoChallenge = verifyShowTimelineMotoChallengeEventUseCase.execute()
 
-        // zip emits once all four Singles have succeeded, and an error in any one of them fails
-        // the whole result.
-        return Single.zip(
-            verifyShowSam,
-            verifyPerfectStore,
-            verifyShowProductivity,
-            verifyShowMotoChallenge
-        ) { isToShowSamEvent, isToShowPerfectStoreEvent, isToShowProductivityEvent, isMotoChallengeEnabled ->
-            when {
-                // when takes the first true branch, giving the priority moto challenge, SAM,
-                // perfect store, then productivity. For example, SAM and productivity both true
-                // yields ReplySamMessage.
-                isMotoChallengeEnabled -> TimelineEventMessage.CheckMotoChallengeMessage
-                isToShowSamEvent -> TimelineEventMessage.ReplySamMessage
-                isToShowPerfectStoreEvent -> TimelineEventMessage.GetStartedWithPerfectStoreMessage
-                isToShowProductivityEvent -> TimelineEventMessage.CheckProductivityMessage
-                else -> TimelineEventMessage.NoMessage
-            }
-        }
+        // concat subscribes to a check only after the previous one completed without a message,
+        // and first cancels the rest once a message arrives, so the order below is the priority.
+        // For example, SAM and productivity both true yields ReplySamMessage. An error fails the
+        // result only when no earlier check has produced a message.
+        return Maybe.concat(
+            messageWhen(verifyShowMotoChallenge, TimelineEventMessage.CheckMotoChallengeMessage),
+            messageWhen(verifyShowSam, TimelineEventMessage.ReplySamMessage),
+            messageWhen(verifyPerfectStore, TimelineEventMessage.GetStartedWithPerfectStoreMessage),
+            messageWhen(verifyShowProductivity, TimelineEventMessage.CheckProductivityMessage)
+        ).first(TimelineEventMessage.NoMessage)
     }
+
+    // Emits the message when the check is true and completes empty when it is false.
+    private fun messageWhen(
+        check: Single<Boolean>,
+        message: TimelineEventMessage
+    ): Maybe<TimelineEventMessage> = check.filter { it }.map { message }
 }
